The portfolio group header shows each holding's total value and total shares, but nothing tells the user what a share is worth on average across the statement rows grouped under that symbol. Doing that division in the view is risky: the totals come back only as formatted strings, with grouping commas and shares rounded to whole numbers. We want the group to report an average value per share, formatted like the total value. It should also expose the unrounded totals so callers can compare or calculate with them. A group whose shares add up to zero must still show a sensible figure.

Today the group keeps its child records in the local `items` field and works out two figures on demand. `getTotalValue` adds `getAEDVALUE` over every child, logs the raw sum and the item count, and returns the sum through `valueFormatter`, which always prints two decimals with comma grouping. `getTotalShares` adds `getCurrentBalance` the same way and prints it with `formatter`, whose pattern "#,###,###" drops every fraction digit. Nothing is cached, so each call reflects whatever list `setItems` last installed.

The header view holder already shows the shares followed by " Shares", the total balance and the record's currency. An average price per share is the natural next figure for that row. Short of summing the children from `getItems` itself, the only way a caller could get it now is to parse the two formatted strings back into numbers. That is fragile because of the commas. It is also wrong for shares, because the share string has already been rounded to a whole number.

A worked example shows the trap. Take two children with values 1000.0 and 500.5 and balances 10 and 5.5. Today `getTotalValue` returns "1,500.50" and `getTotalShares` returns "16", since 15.5 rounds half-even to 16. Dividing the displayed figures gives about 93.78. The real average from the raw sums is 1500.5 / 15.5 ≈ 96.806, which should print as "96.81". The gap is large enough to mislead someone reading the header, so the average has to come from the unrounded sums.

That leads me to split each total into two layers. A new raw accessor returns the plain double sum: `getTotalValueAmount` for the value and `getTotalSharesAmount` for the shares. The existing string getters then just format what the raw accessor returns. The loops move into the raw accessors unchanged, so there is still one place that defines how a total is formed. `getTotalValue` and `getTotalShares` keep their names, return types and output. The header holder's existing calls get exactly the strings they get today.

The two log lines stay in `getTotalValue` and still print the same text: the raw sum concatenated after "totalValue", and the list size after "items". I deliberately leave them out of `getTotalValueAmount`. Otherwise every average calculation, and any sort that compares totals, would flood the log with lines that were only meant to accompany the displayed value.

The average itself also gets two forms. `getAverageValuePerShareAmount` returns the double quotient of the raw total value over the raw total shares. `getAverageValuePerShare` formats that through `valueFormatter`, so it shows exactly two decimals with comma grouping, matching the total balance shown next to it. Reusing the existing formatter keeps the constructor untouched. I only extend its comment to say that the average shares it.

The real edge case is a zero share sum. It happens when the list is empty, or when balances cancel out or are all zero. Dividing a double by zero gives Infinity or NaN rather than throwing, and `DecimalFormat` would print "∞" or "NaN" straight into the header. So when the share sum is exactly zero the raw average returns 0, and the formatted one returns "0.00". That matches what `getTotalValue` already shows for an empty list.

I compare with `== 0` on purpose. The balances are summed exactly as `getTotalShares` sums them, and only a true zero makes the quotient meaningless. Tiny non-zero sums still give a real, if large, number. Negative share sums are divided as they are, just as the totals are summed without any sign check today.

I considered computing the average inside the view holder from the new raw accessors instead. I prefer the group to own it. The group already owns both totals and the formatters, and a second caller such as a summary screen would otherwise repeat the zero check. I also considered caching the sums, but `setItems` can swap the list at any time. The class comment promises that totals follow the current list, so recomputing on each call keeps that promise.

Nothing else needs to change. No field, constructor parameter or existing signature moves. `PortfolioFragment` still builds the group from the first child and the child list, and still sorts by `getTitle`. The class comment gains a sentence saying that the average and the raw amounts are also derived from the current items, so it stays accurate.

A test should pin down several cases. With the two children above, `getTotalValue` should give "1,500.50", `getTotalShares` "16", `getTotalSharesAmount` 15.5 and `getAverageValuePerShare` "96.81". An empty list should give "0.00" for the average, and 0 for both raw totals. Children with balances 5 and -5 should also give "0.00" rather than an infinity sign. Finally, a test should call `setItems` with a new list and check that the average follows it.

@@ -1,8 +1,10 @@
 /*
  * Groups portfolio records under one header row for an expandable list, with the header record's
  * symbol as the group title and the child records as its items. Totals are not stored: each call
- * to getTotalValue or getTotalShares sums the current items list and formats the result. Because
- * both getters read the local fields, setItems and setTitle change later totals and titles.
+ * to getTotalValue or getTotalShares sums the current items list and formats the result. The
+ * unformatted sums and the average value per share are derived from the same list on each call.
+ * Because all these getters read the local fields, setItems and setTitle change later totals,
+ * averages and titles.
  */
 package com.QUANEVEX.revamp.portfolio.adapter;
 
@@ -34,7 +36,7 @@
         formatter.applyPattern("#,###,###");
 
         // Exactly two fraction digits are forced by the min and max settings, so 1234.5 prints as
-        // "1,234.50" and 0 prints as "0.00".
+        // "1,234.50" and 0 prints as "0.00". The average value per share uses the same formatter.
         valueFormatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         valueFormatter.applyPattern("#,###,###.##");
         valueFormatter.setMaximumFractionDigits(2);
@@ -43,18 +45,28 @@
 
     /**
      * Adds getAEDVALUE of every child record, so an empty list gives "0.00"; the two log lines
-     * write the raw sum and the item count.
+     * write the raw sum and the item count. The sum itself comes from getTotalValueAmount.
      */
     public String getTotalValue()
+    {
+        double totalValue= getTotalValueAmount();
+        Log.e("totalValue", "totalValue"+totalValue);
+        Log.e("totalValue", "items"+items.size());
+        return valueFormatter.format(totalValue);
+    }
+
+    /**
+     * Unformatted sum of getAEDVALUE over the current items, for callers that compare or
+     * calculate with the total rather than show it; an empty list gives 0. Nothing is logged.
+     */
+    public double getTotalValueAmount()
     {
         double totalValue= 0;
         for(BrokerStatementPortfolioNew obj: items)
         {
             totalValue+=obj.getAEDVALUE();
         }
-        Log.e("totalValue", "totalValue"+totalValue);
-        Log.e("totalValue", "items"+items.size());
-        return valueFormatter.format(totalValue);
+        return totalValue;
     }
 
     /**
@@ -63,13 +75,21 @@
      */
     public String getTotalShares()
     {
+        return formatter.format(getTotalSharesAmount());
+    }
+
+    /**
+     * Unformatted sum of getCurrentBalance over the current items, before any rounding, so 10.6
+     * stays 10.6; an empty list gives 0.
+     */
+    public double getTotalSharesAmount()
+    {
         double totalshares= 0;
         for(BrokerStatementPortfolioNew obj: items)
         {
             totalshares+=obj.getCurrentBalance();
         }
-
-        return formatter.format(totalshares);
+        return totalshares;
     }
     @Override
     public List<BrokerStatementPortfolioNew> getItems() {
@@ -96,4 +116,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Total value divided by total shares, both taken unrounded from the current items and
+     * printed with the same two-decimal formatter as getTotalValue. When the shares add up to
+     * zero there is no meaningful price, so "0.00" is returned instead of an infinity or NaN.
+     */
+    public String getAverageValuePerShare()
+    {
+        return valueFormatter.format(getAverageValuePerShareAmount());
+    }
+
+    /**
+     * Unformatted average value per share; 0 when the shares of the current items add up to zero.
+     */
+    public double getAverageValuePerShareAmount()
+    {
+        double totalshares= getTotalSharesAmount();
+        if(totalshares == 0)
+        {
+            return 0;
+        }
+        return getTotalValueAmount()/totalshares;
+    }
 }
